The coating-look tests check the shared-blade overlay only for a fire-coated stack in the main hand. That shows one blade drawn and one digest refused. Nothing shows:

- that the lordsworn's blade draws once its listed digest matches its texture;
- that an uncoated stack, a coating with no listed sprite, or an item with no fittings draws no overlay;
- that a refused or empty draw leaves the coating sprite idle;
- that drawing again during the upload grace restarts it.

These cases guard against coating sprites uploading without being drawn, and against overlays on the wrong blades. They should be pinned down.

Today the fittings test loads a listing where the knight's blade carries the digest of its own texture ("knights") and the lordsworn's carries the digest of some other text. It then checks two things. The knight's blade draws one quad, front and back, as eight vertices at alpha 200. The lordsworn's draws nothing. That proves a bad digest is refused, but not that a good one is accepted for the second entry. A fittings loader that only ever honoured the first listed item would pass unchanged. The lordsworn's quad also differs from the knight's in one way that matters: it lists no ninth value for opacity. So it exercises a listing without that field, which no test draws today.

The helper `loadFittings(String listed)` already takes the text whose digest is listed for the lordsworn. The texture it writes for that item is the string "lordsworns". Calling it with "lordsworns" therefore makes the digest match. I can then expect eight vertices, with the first corner at x 0.125, y 0.0625, z 0.533, since the quad is the same `[2, 3, 6, 15, ...]` as the knight's. I deliberately do not assert an alpha for it. The listing gives none, and the right default is the renderer's business, not something this file states. In the same test I also check that the knight's corner keeps its values and its alpha of 200. A listing that accepts a second blade must not disturb the first.

The second gap is the negative space of the overlay. `drawHeld(Item)` always applies "fire" before rendering, so every draw in the file is of a coated stack. The listing names only FIRE under "sprites". A stack coated with death has no overlay sprite, and an uncoated stack has no coating at all. Neither should get anything drawn. Items with no entry under "items" should also get nothing, whatever their coating. The file already registers two such items: the vanilla axe and the fire-skinned greatsword, whose base sprite path is "item/knights_greatsword_fire" and is not listed. To express the uncoated and death cases I need `drawHeld` to take the coating. I give it a second parameter, where null means leave the stack uncoated. The one-argument form stays and delegates with "fire", so every existing call keeps drawing exactly what it drew.

For example, after `loadFittings("")`, the call `drawHeld(KNIGHTS_GREATSWORD, "fire")` yields eight vertices, as the upload test already relies on. `drawHeld(KNIGHTS_GREATSWORD, "death")` should yield an empty list, and so should `drawHeld(axe)` and `drawHeld(skin)`. Today the file offers no way to ask the second question. The third would run but is never asked.

The third gap concerns the upload gate. The existing upload test wraps a counting ticker around `fire.gate` with `CoatingSpriteUploads.wrap`. It drains any earlier grace with thirty ticks and asserts zero uploads for the next thirty. It then draws the knight's blade once and sees 21 uploads in thirty ticks, then none. It also sees 60 attempts and 39 suppressions across those sixty ticks. Two properties are left open. The first is whether a draw that ends up drawing nothing still marks the sprite visible. A refused digest or an uncoated stack should not wake the fire sprite. If it did, every held lordsworn with a stale texture would keep an animated atlas sprite uploading for no visible result. The second is whether a redraw during the grace restarts the 20-tick window. In play the blade is drawn every frame. If the grace counted from the first draw only, the sprite would freeze after a second of holding.

The counting ticker and the thirty-tick loop currently live inside the one test method, as an anonymous `SpriteTicker` and an `IntSupplier` closed over the array. A second test needs the same wrapping and needs tick runs of other lengths, ten ticks in particular. So I lift both into static helpers beside `drawHeld`. One wraps a counting ticker around the fire gate for a given counter array. The other runs a given number of ticks and returns how many uploaded. The existing test then calls the helper with 30 wherever it called `thirtyTicks.getAsInt()`. Its assertions, 0, 21, 0 and the 60 and 39 diagnostics, stay as they are. The `IntSupplier` import no longer has a use and goes.

I considered keeping the `IntSupplier` and adding a second supplier for ten ticks in the new test. But that duplicates the anonymous ticker, and two copies of the wrapping would drift apart. A helper taking the count also reads closer to what the assertions mean: uploads over n ticks.

The new upload test follows the existing test's shape so its numbers come straight from the behaviour already pinned. It drains with thirty ticks and asserts that the next thirty upload nothing. It loads the listing with the bad lordsworn digest, asserts the lordsworn's draw is empty, and asserts thirty more ticks upload nothing. It repeats that for an uncoated knight's blade. Then it draws the fire-coated knight's blade and takes a snapshot. Ten ticks later it expects exactly 10 uploads, since all ten fall inside the 21-upload window the existing test shows. It then draws again and expects 21 uploads over the next thirty ticks, a full window from the redraw rather than the 11 left from the first draw. The thirty after that should upload nothing.

Those figures fix the diagnostics too. Attempts over the three runs after the snapshot are 10 + 30 + 30 = 70. Suppressions are 0 + 9 + 30 = 39. Under a gate that ignored the redraw, the second run would give 11 uploads and 19 suppressions, 49 in total. The 39 pins the restart as well as the upload count does.

One edge worth watching is state shared between tests. The gate is a single static `Overlay`, and draws in other tests may leave it inside its grace. That is why each upload test first spends thirty ticks draining and then asserts a quiet thirty, exactly as the existing test does. That way the order JUnit picks does not matter. Each test wraps its own ticker around the same gate, so the counters are separate, while visibility lives with the gate as the mixin arranges it.

Another edge is `world.hold`. The new uncoated draw relies on it handing back a fresh stack for the item rather than the coated one from a previous call. It takes the item, not a stack, so it probably builds a new one each time. The uncoated assertions would show it if not.

I keep the drawing context as it is, third person right hand in the main hand. Other contexts and the off hand would need knowledge of the renderer's placement that these tests do not establish. Guessing vertex positions for them would pin the wrong thing.

Nothing callers use changes. The added `drawHeld` overload and helpers are package-private test statics. The one-argument `drawHeld` draws a fire-coated stack as before. All existing assertions remain, none loosened, and the comments in the existing upload test still describe what it does.

@@ -12,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.*;
-import java.util.function.IntSupplier;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.texture.*;
@@ -86,8 +85,13 @@
 
     /** The vertices the held-item overlay pass draws for a fire-coated stack of the item. */
     static List<BufferBuilder.Vertex> drawHeld(Item item) {
+        return drawHeld(item, "fire");
+    }
+
+    /** The vertices the held-item overlay pass draws for a stack of the item with the coating, or uncoated for null. */
+    static List<BufferBuilder.Vertex> drawHeld(Item item, String coating) {
         ItemStack stack = world.hold(InteractionHand.MAIN_HAND, item);
-        WeaponCoatings.apply(stack, "fire", 1000);
+        if (coating != null) WeaponCoatings.apply(stack, coating, 1000);
         ResourceLocation base = ResourceLocation.parse("er_animations:item/" + BuiltInRegistries.ITEM.getKey(item).getPath());
         BufferBuilder out = new BufferBuilder(null);
         SharedBladeCoatings.render(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new PoseStack(), type -> out, 0xF000F0, 0,
@@ -97,6 +101,21 @@
                     public TextureAtlasSprite getParticleIcon() { return new TextureAtlasSprite(new SpriteContents(base, 16, 16), 0, 1, 0, 1); }
                 });
         return out.vertices();
+    }
+
+    /** A ticker counting uploads, wrapped as the mixin wraps the ticker of each er_animations:item/coating/ sprite. */
+    static SpriteTicker countingTicker(int[] uploads) {
+        return CoatingSpriteUploads.wrap(fire.gate, new SpriteTicker() {
+            public void tickAndUpload(int x, int y) { uploads[0]++; }
+            public void close() {}
+        });
+    }
+
+    /** The uploads the ticker makes over the given number of ticks. */
+    static int ticks(SpriteTicker ticker, int[] uploads, int count) {
+        uploads[0] = 0;
+        for (int tick = 0; tick < count; tick++) ticker.tickAndUpload(0, 0);
+        return uploads[0];
     }
 
     @Test
@@ -127,29 +146,70 @@
     }
 
     @Test
+    void fittingsDrawTheLordswornWhenItsDigestMatches() throws Exception {
+        loadFittings("lordsworns");
+        List<BufferBuilder.Vertex> drawn = drawHeld(ERItems.LORDSWORNS_GREATSWORD.get());
+        // The same quad as the knight's, front and back, on the same front plane.
+        assertEquals(8, drawn.size());
+        BufferBuilder.Vertex corner = drawn.get(0);
+        assertEquals(List.of(0.125F, 0.0625F, 0.533F), List.of(corner.x(), corner.y(), corner.z()));
+        // Accepting the lordsworn's leaves the knight's blade drawn as before, at its listed opacity.
+        BufferBuilder.Vertex knights = drawHeld(ERItems.KNIGHTS_GREATSWORD.get()).get(0);
+        assertEquals(List.of(0.125F, 0.0625F, 0.533F, 200), List.of(knights.x(), knights.y(), knights.z(), knights.color()[3]));
+    }
+
+    @Test
+    void fittingsDrawNothingWithoutAListedCoatingOrBlade() throws Exception {
+        loadFittings("");
+        // Uncoated, or with a coating that has no listed sprite, the knight's blade gets no overlay.
+        assertEquals(List.of(), drawHeld(ERItems.KNIGHTS_GREATSWORD.get(), null));
+        assertEquals(List.of(), drawHeld(ERItems.KNIGHTS_GREATSWORD.get(), "death"));
+        // Items without fittings get none either, fire-coated or not.
+        assertEquals(List.of(), drawHeld(axe));
+        assertEquals(List.of(), drawHeld(skin));
+    }
+
+    @Test
     void aCoatingSpriteUploadsOnlyForAWhileAfterItWasDrawn() throws Exception {
         int[] uploads = {0};
         // Wrapped as the mixin wraps the ticker of each er_animations:item/coating/ sprite.
-        SpriteTicker ticker = CoatingSpriteUploads.wrap(fire.gate, new SpriteTicker() {
-            public void tickAndUpload(int x, int y) { uploads[0]++; }
-            public void close() {}
-        });
-        IntSupplier thirtyTicks = () -> {
-            uploads[0] = 0;
-            for (int tick = 0; tick < 30; tick++) ticker.tickAndUpload(0, 0);
-            return uploads[0];
-        };
-        thirtyTicks.getAsInt();
+        SpriteTicker ticker = countingTicker(uploads);
+        ticks(ticker, uploads, 30);
         // Past the grace of any earlier draw, an undrawn sprite uploads nothing.
-        assertEquals(0, thirtyTicks.getAsInt());
+        assertEquals(0, ticks(ticker, uploads, 30));
         loadFittings("");
         assertEquals(8, drawHeld(ERItems.KNIGHTS_GREATSWORD.get()).size());
         // Drawn, it keeps uploading through the 20-tick grace (21 uploads), then waits for the next draw.
         CoatingSpriteUploads.Snapshot before = CoatingSpriteUploads.snapshot();
-        assertEquals(21, thirtyTicks.getAsInt());
-        assertEquals(0, thirtyTicks.getAsInt());
+        assertEquals(21, ticks(ticker, uploads, 30));
+        assertEquals(0, ticks(ticker, uploads, 30));
         // The diagnostics count each tick's attempt and the 39 suppressed ones.
         CoatingSpriteUploads.Snapshot after = CoatingSpriteUploads.snapshot();
         assertEquals(List.of(60L, 39L), List.of(after.uploadAttempts() - before.uploadAttempts(), after.suppressedUploads() - before.suppressedUploads()));
     }
+
+    @Test
+    void aRefusedDrawLeavesTheSpriteIdleAndARedrawRestartsTheGrace() throws Exception {
+        int[] uploads = {0};
+        SpriteTicker ticker = countingTicker(uploads);
+        ticks(ticker, uploads, 30);
+        assertEquals(0, ticks(ticker, uploads, 30));
+        // A blade refused for its digest draws nothing, so the coating sprite stays idle.
+        loadFittings("not the lordsworn's");
+        assertEquals(List.of(), drawHeld(ERItems.LORDSWORNS_GREATSWORD.get()));
+        assertEquals(0, ticks(ticker, uploads, 30));
+        // So does an uncoated blade that has fittings.
+        assertEquals(List.of(), drawHeld(ERItems.KNIGHTS_GREATSWORD.get(), null));
+        assertEquals(0, ticks(ticker, uploads, 30));
+        // Drawn again ten ticks into the grace, it uploads for a full grace (21 uploads) from the redraw.
+        assertEquals(8, drawHeld(ERItems.KNIGHTS_GREATSWORD.get()).size());
+        CoatingSpriteUploads.Snapshot before = CoatingSpriteUploads.snapshot();
+        assertEquals(10, ticks(ticker, uploads, 10));
+        assertEquals(8, drawHeld(ERItems.KNIGHTS_GREATSWORD.get()).size());
+        assertEquals(21, ticks(ticker, uploads, 30));
+        assertEquals(0, ticks(ticker, uploads, 30));
+        // 70 attempts: 9 suppressed after the redraw's grace and all 30 of the last run.
+        CoatingSpriteUploads.Snapshot after = CoatingSpriteUploads.snapshot();
+        assertEquals(List.of(70L, 39L), List.of(after.uploadAttempts() - before.uploadAttempts(), after.suppressedUploads() - before.suppressedUploads()));
+    }
 }
